The logging helpers can only record plain text. When an ad request or controller fails with an exception, the exception and its stack trace cannot be attached, so Logcat shows only a short message. Records that have no message print the literal text "null". If writing to Logcat itself throws, the exception escapes into the code that was only trying to log. Logging should carry exceptions and never break its caller.

Every static helper on MNetLogger ends in a call like logger.log(Level.SEVERE, message, (Throwable) null), so every record it produces has no thrown value. AndroidLogHandler.publish already appends Log.getStackTraceString(error) whenever the record carries a Throwable, but through these helpers that branch can never run. Callers that catch an exception can pass only its message string, and they lose the type, the cause chain and the frames. This is the main weakness for a class whose job is to report ad errors.

The simplest fix that fits the existing structure is a pair of two-argument helpers, error(String, Throwable) and warn(String, Throwable). Each forwards the throwable to logger.log at SEVERE or WARNING. I am choosing the names error and warn because callers already use them, and the new methods overload them instead of replacing them. The one-argument forms stay exactly as they are, so calls like MNetLogger.error("controller id should not be null") or MNetLogger.warn("No internet connection!") still resolve to the same methods and print the same text. I considered changing severe and warning instead, but error and warn are the entry points the rest of the program calls. Passing null as the throwable behaves the same as the one-argument form, because publish only appends a trace when getThrown() is non-null.

publish has two smaller problems. First, it builds the text with logRecord.getMessage() + "\n", so a record whose message is null prints "null" followed by a newline. Such records can come from any code that logs through this logger by name. When a throwable is present, its toString() is a far better headline. When there is no throwable, an empty message is more honest than the word "null". Second, Log.println and Log.getStackTraceString run with nothing around them. If they throw, for example in a plain JVM unit test where android.util.Log is only a stub, the exception escapes through logger.log into the ad code that called the helper. A Handler has a standard channel for this: reportError with ErrorManager.WRITE_FAILURE. So I want to catch RuntimeException around the formatting and printing and report it there. That needs an import of java.util.logging.ErrorManager.

Two examples show the difference. With the new helper, error("Ad load failed", new IOException("timeout")) now produces a SEVERE record that maps to Log.ERROR. Its text is "Ad load failed" followed by the trace, which starts "java.io.IOException: timeout". Today the closest a caller can get is error("Ad load failed"), which prints "Ad load failed" and nothing else. Take a record logged with a null message and an IllegalStateException("x"). Today it prints "null" followed by the trace. With the change it prints "java.lang.IllegalStateException: x" followed by the trace. A null message with no throwable goes from "null" to an empty line.

Tests should pin down these cases. A record made by error(msg, t) should carry t as getThrown() and use level SEVERE, and one made by warn(msg, t) should use WARNING. The existing one-argument helpers should still produce records with no throwable. A null-message record should not contain "null". A failure inside Log.println should reach the handler's ErrorManager and not the caller.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -80,6 +81,16 @@
     logger.log(Level.SEVERE, message, (Throwable) null);
   }
 
+  // Attaches the throwable so its stack trace is printed after the message.
+  public static void error(String message, Throwable error) {
+    logger.log(Level.SEVERE, message, error);
+  }
+
+  // Attaches the throwable so its stack trace is printed after the message.
+  public static void warn(String message, Throwable error) {
+    logger.log(Level.WARNING, message, error);
+  }
+
   public static final class AndroidLogHandler extends Handler {
 
     public static final Map<Level, Integer> levelMap;
@@ -103,13 +114,23 @@
         // to Log.WARN.
         final int priority = (levelMap.containsKey(logRecord.getLevel()) ?
                 levelMap.get(logRecord.getLevel()) : Log.VERBOSE);
-        // The raw message is used, so record parameters are not substituted.
-        String str = logRecord.getMessage() + "\n";
         final Throwable error = logRecord.getThrown();
-        if (error != null) {
-          str += Log.getStackTraceString(error);
+        // The raw message is used, so record parameters are not substituted. A missing message is
+        // replaced by the throwable's description, or left empty, instead of printing "null".
+        String message = logRecord.getMessage();
+        if (message == null) {
+          message = (error != null ? error.toString() : "");
         }
-        Log.println(priority, "MNet", str);
+        try {
+          String str = message + "\n";
+          if (error != null) {
+            str += Log.getStackTraceString(error);
+          }
+          Log.println(priority, "MNet", str);
+        } catch (RuntimeException e) {
+          // Logging must never break the caller; report the failure through the handler instead.
+          reportError("Failed to write log record to Logcat", e, ErrorManager.WRITE_FAILURE);
+        }
       }
     }
 
